CircleCoverView is harder to follow than its job requires. It keeps a rectangle and a path up to date on every size change, although drawing never uses them. It also states its defaults twice and switches one paint between two roles during each draw. That paint carries the cover colour into the next draw, so a translucent cover colour gives a clear circle the first time and a tinted one on every redraw.

Please simplify the view so that each draw depends only on its size and XML attributes. Opaque covers must look exactly as they do now.

The view paints a circle and then fills its whole rectangle in SRC_OUT mode, so the cover colour survives only where the circle left no pixels. That idea is sound and I want to keep it. What surrounds it is the problem: there is state that nothing reads, there are defaults written twice, and one Paint changes role halfway through onDraw.

The unused state is `bounds` and `clipPath`. onSizeChanged fills both of them, but onDraw computes its circle and rectangle from `width`, `height` and `mPadding` and touches neither field. `clipPath` is also never reset, so it collects circles. With a padding of 10, a view that goes from a width of 200 to a width of 300 holds one circle of radius 90 and another of radius 140. This is harmless only because the path is not drawn, and it would mislead anyone who decided to start using it. The geometry already has one correct home in onDraw, so the second copy should go, and the whole onSizeChanged override goes with it.

The shared `paint` is the more interesting part. On the first draw it still has the default opaque black, so the circle is fully opaque. onDraw then sets the cover colour and the transfer mode for the rectangle, and afterwards clears only the transfer mode. The colour stays behind, so from the second draw on, the circle is painted in `mCoverColor`. The existing comment rightly says that SRC_OUT uses only the alpha of the circle, but that alpha is no longer guaranteed to be opaque.

Take a 200 by 200 view with a padding of 10 and a cover colour of #80ffffff, which has an alpha of 128. On the first draw the circle has alpha 255, so SRC_OUT multiplies the cover by zero inside it and the centre is clear. On the second draw, starting from an empty layer, the circle has alpha 128. The cover inside it is then scaled by 127/255, which leaves an alpha of about 64, so the hole shows a faint white tint. With the default #ffffff the leftover alpha is 255, and both draws give the same clear hole.

I can fix this by giving each role its own paint. `holePaint` keeps the default opaque black and is never modified. `coverPaint` receives its SRC_OUT mode when it is created and its colour once in init. onDraw then becomes two draw calls with no paint changes around them. For the #80ffffff example, the centre has alpha 0 on the first draw and on every later one, while the area outside the circle keeps alpha 128. For an opaque cover the result is the same as today. The clear hole under a translucent cover on redraw is the one visible difference, and it is intended.

A smaller fix would be to set the shared paint back to black at the end of onDraw, next to the line that clears the transfer mode. That would correct the tint, but each draw would still rely on the previous one having cleaned up properly. Two paints with fixed settings remove that dependency and leave less code to read.

The presence of `clipPath` suggests another route, which is to clip the circle out or to fill a path made of the rectangle and the circle. I decide against it because it replaces the compositing method. Clipping can change how the circle's edge is smoothed, and a combined path needs extra care when the circle is taller than the view. The software layer, set in init for the transfer mode, also stays, because SRC_OUT still needs this view's own pixels to combine with.

The fields become simpler as a result. `mCoverColor` only passes a value to the paint, so the attribute can go straight into `coverPaint.color`, with Color.WHITE as the default, which is the same value as the parsed #ffffff. `mPadding` becomes a val that is assigned once from the attribute, so its default is stated only in the getDimension call. The Path and RectF imports are then unused and can go. All the affected fields are private, and the XML attributes keep their names and defaults, so layouts need no change.

A test should draw the view twice, each time onto a cleared bitmap, with a cover of #80ffffff. It should check that the centre pixel has alpha 0 both times and that a corner pixel keeps alpha 128. A second case with an opaque cover should pin the existing look. A third, 200 wide and 100 high with a padding of 10, should confirm that the radius is still 90 and comes from the width alone, so that the circle reaches past the top and bottom edges while the corners stay covered.

@@ -9,10 +9,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -25,17 +23,16 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // SRC_OUT uses only the circle's alpha, so this paint keeps its default opaque black and the
+    // colour never shows.
+    private val holePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private var mPadding:Int = KyDisplayUtil.dp2px(0f)
+    // Fills the view except where holePaint has already left pixels.
+    private val coverPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+    }
 
-    private var mCoverColor:Int = Color.parseColor("#ffffff")
-
-    private var bounds = RectF()
-
-    private var porterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-
-    private var clipPath:Path = Path()
+    private val mPadding: Int
 
     init {
         // The software layer gives the transfer mode in onDraw this view's own pixels to combine
@@ -48,27 +45,16 @@
             KyDisplayUtil.dp2px(0f).toFloat()
         ).toInt()
 
-        mCoverColor = array.getColor(R.styleable.CircleCoverView_roundCoverColor, Color.parseColor("#ffffff"))
+        coverPaint.color = array.getColor(R.styleable.CircleCoverView_roundCoverColor, Color.WHITE)
 
         array.recycle()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        bounds.set(0f, 0f, width.toFloat(), height.toFloat())
-        clipPath.addCircle(w / 2f,h / 2f,w / 2f - mPadding, Path.Direction.CW)
-
-    }
-
     override fun onDraw(canvas: Canvas) {
         // The radius depends on width only. For example, a width of 200 and padding of 10 give a
-        // radius of 90 around the centre. SRC_OUT uses only this circle's alpha, so its paint
-        // colour never shows.
-        canvas.drawCircle(width/2f,height/2f,width/2f-mPadding,paint)
-        paint.color = mCoverColor
-        paint.xfermode = porterDuffXfermode
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-        // Cleared so the next onDraw paints the circle normally instead of in SRC_OUT mode.
-        paint.xfermode = null
+        // radius of 90 around the centre.
+        canvas.drawCircle(width / 2f, height / 2f, width / 2f - mPadding, holePaint)
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), coverPaint)
     }
 
 }
